The submit tests check the band rules only halfway. The class comment promises four grade bands, records for every question and wrong answers in the mistake book. Yet only the 26-50 band is ever reached. The half-right run on group 203 stops at the score and the grade, so its records and its mistake entry go unchecked. No run shows what a fully wrong submit sends or scores. The record and mistake checks are also written inline in the first test, so they cannot be reused. I want the 203 runs checked as fully as group 201, including a run that scores nothing.

Right now the class has two tests. `percentGradeRecordsAndMistakes` plays group 201 in course 11 and checks six things: the submit dialog's text, the score extra, the grade from the module detail, every exam record as item_id:status:answers, the server's mistake ids, and one local Mistake row per wrong or unanswered question. `halfRightIsStillTheOneStarBand` plays group 203 in course 12 and checks only the submit dialog's text, the score and the grade. Both tests land in the same band, 40 and 50, so the grade is 1 both times.

The class comment lists four bands: 0-25 gives 0, 26-50 gives 1, 51-75 gives 2 and above that gives 3. It also says wrong and unanswered questions go into the mistake book. For course 12 nothing checks that. If 311's wrong answer were stored under the wrong major, sent with the wrong status, or never reached the mistake book, the second test would still pass. A band mapping that returned 1 for every score would also pass both tests, and that is not a good place to be.

The record listing and the mistake checks are written inline in the first test. The record loop calls item_list with the literals "201" and "11". The mistake loop hard-codes majorId 11L. So the second test cannot ask the same questions without copying twelve lines. I'll pull both out as private helpers next to `exam`. `records(groupId, majorId)` runs the same item_list request and builds the same item_id:status:answers strings in the order the server returns them. `assertMistakes(majorId, ids, questionIds...)` compares the mistakes_ids JSON text and counts the local Mistake rows. It keeps user 10001 and takes the major from the string through `Long.parseLong`, so "11" still gives 11L. Each check in the first test stays exactly as strict as before. Only where the checks live changes.

For the half-right run, the record strings follow from the rules the first test already states. Options are recorded by position from 1 with an empty value, right is status 1 and wrong is status 2. D on 310 is position 4 and right, so the record is 310:1:[{"id":4,"value":""}]. A alone on 311 is wrong, giving 311:2:[{"id":1,"value":""}]. Only 311 goes into the mistake book, so get_mistakes for major 12 should read [311], with one Realm row for question 311, user 10001 and major 12.

For a zero score I add a third test on the same group. A on 310 is wrong, so the screen stays there, as it did on 303 in the first test. The first test leaves 303 through the answer sheet, but only to jump past the fill-ins. In the second test, pressing the next button on an answered last question brings up the submit dialog. So pressing it on an answered 310 probably moves on to 311, and I'll rely on that. On 311, D alone shares nothing with A B C. The button submits it, and a second press brings up the last-question dialog, because no question is left unanswered.

Here are the numbers for that run. The formula is right * 100 / (right + wrong + unanswered) with no short answers in the group, so 0 * 100 / 2 gives 0. That puts the grade in the 0-25 band, which is 0. The records should be 310:2:[{"id":1,"value":""}] and 311:2:[{"id":4,"value":""}]. The mistake ids should be [310,311], ascending as [303,304,305] was in the first test, with one local row each under major 12.

Why not reach the top band instead? Getting 3 would mean answering 311 right with A, B, C and the button. That makes the last question answered right, and these lines never show what the screen does then, whether it auto-advances into the dialog or waits. Apart from pressing the button after a wrong single choice, the all-wrong path only uses steps the existing tests already take, a wrong single choice and a wrong multiple choice submitted by the button. So the zero band is the one I can reach reliably. The exact 25/26 boundary needs four counted questions, and group 203 only has two, so it stays out of reach too.

One weakness of the new grade check is that a grade of 0 might also be what the server reports before any submit. So that assertion alone proves little. The score extra of 0, the two status-2 records and the two mistake ids are what show the submit really happened and was scored as wrong. Together they pin it down.

Something to watch is that each test must start from fresh state. The first test's exact [303,304,305] already relies on that. The new test's [310,311] would break if the half-right run's 311 were carried over, but only as a duplicate id in the list, and the exact string comparison would catch that.

The helpers use nothing new. `ask`, `Realm`, `Mistake`, `JsonElement`, `JsonObject`, `ArrayList` and `List` are already inherited or imported and called in the same way. The varargs take the long ids. Int literals such as 303 widen to long in that position, so the first test's call reads `assertMistakes("11", "[303,304,305]", 303, 304, 305)`.

The class comment changes so it names the runs on group 203 and the two bands they reach. The comment about each mistake being stored once moves onto the helper, since the loop it described now lives there. Nothing outside the class changes.

What the suite pins down afterwards: the 0 and 1 bands are told apart, by a score of 0 against 40 and 50. Both groups' records are checked answer by answer, with D shown as position 4. The mistake book is checked per major, in both the server list and Realm.

@@ -29,7 +29,8 @@
  * What a submit sends and scores: percent = right * 100 / (right + wrong + unanswered), looked-at short answers left
  * out; the grade band (0-25: 0, 26-50: 1, 51-75: 2, above: 3) kept on the server; the records with unanswered sent
  * as status 4; wrong and unanswered questions into the mistake book. Seed course 11 holds group 201, course 12
- * group 203 (310 single choice, right D; 311 multiple choice A B C).
+ * group 203 (310 single choice, right D; 311 multiple choice A B C), played half right for band 1 and all wrong for
+ * band 0.
  */
 public class SubmitRulesTest extends QuestionTestCase {
 
@@ -44,6 +45,32 @@
             }
         }
         throw new AssertionError("no group " + groupId);
+    }
+
+    /**
+     * Lists the group's exam records as item_id:status:answers, in the order the server returns them.
+     */
+    private List<String> records(String groupId, String majorId) {
+        List<String> records = new ArrayList<>();
+        for (JsonElement e : ask("/api/v1/user/exam_group/item_list", "group_id", groupId, "major_module_id", majorId)
+                .getAsJsonObject().getAsJsonArray("exam_record")) {
+            JsonObject record = e.getAsJsonObject();
+            records.add(record.get("item_id") + ":" + record.get("status") + ":" + record.get("answers"));
+        }
+        return records;
+    }
+
+    /**
+     * Checks the server's mistake ids for a major, then that each question is stored once locally,
+     * keyed by question, user 10001 and that major.
+     */
+    private void assertMistakes(String majorId, String ids, long... questionIds) {
+        assertEquals(ids, ask("/api/v1/user/exam_record/get_mistakes", "major_module_id", majorId)
+                .getAsJsonObject().get("mistakes_ids").toString());
+        for (long id : questionIds) {
+            assertEquals(1, Realm.getDefaultInstance().where(Mistake.class).equalTo("questionId", id)
+                    .and().equalTo("userId", 10001L).and().equalTo("majorId", Long.parseLong(majorId)).findAll().size());
+        }
     }
 
     @Test
@@ -73,24 +100,13 @@
         assertEquals(40, score.getIntent().getIntExtra("score", -1));
         // 40 falls in the 26-50 band, so the grade is 1.
         assertEquals(1, exam("11", GROUP).get("grade").getAsInt());
-        List<String> records = new ArrayList<>();
-        for (JsonElement e : ask("/api/v1/user/exam_group/item_list", "group_id", "201", "major_module_id", "11")
-                .getAsJsonObject().getAsJsonArray("exam_record")) {
-            JsonObject record = e.getAsJsonObject();
-            records.add(record.get("item_id") + ":" + record.get("status") + ":" + record.get("answers"));
-        }
         // Options are recorded by position from 1, A as 1 and C as 3, each with an empty value.
         // The unanswered fill-ins send an empty list. The looked-at short answer is id 0 with the
         // typed text and status 3.
         assertEquals(Arrays.asList("301:1:[{\"id\":1,\"value\":\"\"}]", "302:1:[{\"id\":1,\"value\":\"\"},{\"id\":3,\"value\":\"\"}]",
-                "303:2:[{\"id\":1,\"value\":\"\"}]", "304:4:[]", "305:4:[]", "306:3:[{\"id\":0,\"value\":\"四项\"}]"), records);
-        assertEquals("[303,304,305]", ask("/api/v1/user/exam_record/get_mistakes", "major_module_id", "11")
-                .getAsJsonObject().get("mistakes_ids").toString());
-        for (long id : new long[]{303, 304, 305}) {
-            // Each mistake is stored once locally, keyed by question, user 10001 and major 11.
-            assertEquals(1, Realm.getDefaultInstance().where(Mistake.class).equalTo("questionId", id)
-                    .and().equalTo("userId", 10001L).and().equalTo("majorId", 11L).findAll().size());
-        }
+                "303:2:[{\"id\":1,\"value\":\"\"}]", "304:4:[]", "305:4:[]", "306:3:[{\"id\":0,\"value\":\"四项\"}]"),
+                records("201", "11"));
+        assertMistakes("11", "[303,304,305]", 303, 304, 305);
     }
 
     @Test
@@ -108,5 +124,27 @@
         // 1 * 100 / 2 = 50, the top of the 26-50 band, so the grade is still 1.
         assertEquals(50, laterScreen().getIntent().getIntExtra("score", -1));
         assertEquals(1, exam("12", 203).get("grade").getAsInt());
+        // D is recorded as position 4 and right; A alone on 311 is wrong and the only mistake.
+        assertEquals(Arrays.asList("310:1:[{\"id\":4,\"value\":\"\"}]", "311:2:[{\"id\":1,\"value\":\"\"}]"), records("203", "12"));
+        assertMistakes("12", "[311]", 311);
+    }
+
+    @Test
+    public void allWrongIsTheZeroBand() {
+        Activity screen = openGroup(203, 12, -1);
+        // A on 310 is wrong, so the screen stays and the button moves on to 311.
+        tapOption(screen, "A");
+        tap(screen, R.id.question_next_tv);
+        // D alone on 311 shares nothing with A B C; the button submits it and then asks to finish.
+        tapOption(screen, "D");
+        tap(screen, R.id.question_next_tv);
+        tap(screen, R.id.question_next_tv);
+        assertEquals("已经到最后一题是否提交?", dialogText(R.id.dialog_mistakes_content_tv));
+        tapDialog(R.id.dialog_mistakes_confirm_tv);
+        // 0 * 100 / 2 = 0, in the 0-25 band, so the grade is 0.
+        assertEquals(0, laterScreen().getIntent().getIntExtra("score", -1));
+        assertEquals(0, exam("12", 203).get("grade").getAsInt());
+        assertEquals(Arrays.asList("310:2:[{\"id\":1,\"value\":\"\"}]", "311:2:[{\"id\":4,\"value\":\"\"}]"), records("203", "12"));
+        assertMistakes("12", "[310,311]", 310, 311);
     }
 }
